When a background task fails, the failure is not handled anywhere. If doInBackground throws, the exception escapes the worker thread, which on Android usually brings the app down. onPostExecute is never called, and a DialogTask leaves its dialog on screen with no way to close it from the task.

A failing task should be reported back on the main thread, after onPreExecute, through a hook that subclasses can override. The default should log the failure with the task's class name so it does not vanish silently. DialogTask should dismiss its dialog when the work fails, just as it does on success.

Today BackgroundTask.execute does three things. It stores a BackgroundRunnable in worker, queues a PreExecuteRunner on the main handler, and hands worker straight to ThreadHelper.execute. That either starts a new Thread or submits to one of the fixed pools. Nothing between the task and the thread catches anything. The runnable probably calls doInBackground and then posts a ResultPoster through postToMain, as it does in the program. If doInBackground throws a RuntimeException, that exception goes straight out of run(). On a plain Thread it reaches the default uncaught-exception handler, which on Android normally kills the process. With useThreadPool on, the pool thread dies the same way: the executor replaces the thread, but the exception still reaches the uncaught handler.

The effect on DialogTask is worse than the crash alone. DialogTask shows its dialog in onPreExecute and dismisses it only in onPostExecute, so the dialog is tied to the success path. If the process happens to survive, the dialog stays up forever. The class comment even claims that the dialog surrounds the background work, which is only true when the work succeeds.

I want failures to take a defined route. The worker thread catches the exception and posts it to the main thread, where a protected hook receives it. The default hook logs it, and DialogTask overrides the hook to dismiss the dialog. This mirrors the existing structure: each callback runs on the main looper, and DialogTask decorates callbacks with DialogHelper calls.

Where should the catch live? BackgroundRunnable would be the obvious spot, but this change is confined to this class. Wrapping inside BackgroundTask.execute works just as well. I keep worker exactly as it is today, still the BackgroundRunnable, because subclasses may read that protected field. I pass a wrapper to ThreadHelper.execute instead. The wrapper runs the original runnable in a try block and catches RuntimeException. If BackgroundRunnable already catches some exceptions itself, which still has to be checked, the wrapper simply never fires for those, and nothing breaks.

I considered putting the catch inside the static ThreadHelper.execute so that every Runnable gains it. That method has no task to report to, though. It would have to swallow or log the exception, and it would change behaviour for callers that pass their own runnables and may rely on the current semantics. Scoping the guard to BackgroundTask keeps the change to the mechanism that actually has a failure callback to call.

I catch RuntimeException rather than Throwable. doInBackground declares no checked exceptions, so RuntimeException covers every ordinary failure of the work itself. Errors such as OutOfMemoryError or StackOverflowError signal a broken process, and hiding those behind a log line would be wrong. The hook's parameter is typed RuntimeException so that overrides get exactly what was caught. The caught variable is final so the anonymous Runnable can capture it in the language level the file is written for.

Ordering matters for DialogTask. PreExecuteRunner is posted to the main handler before ThreadHelper.execute starts the worker. The failure is posted from the worker, through the same mainHandler bound to the main looper. That handler runs messages in the order they are posted, so onError always runs after onPreExecute, and the dismiss always follows the show. I note this in the Javadoc of execute, next to the existing remark that doInBackground may start before onPreExecute has run. On failure the task gets onError and not onPostExecute, because there is no result to pass. A subclass never sees both callbacks for a failing run.

The default onError logs with Log.e, using a new TAG constant on ThreadHelper. The message reads "background task " followed by the task's class name and " failed", with the exception attached so its stack trace is kept. A silent no-op would turn a crash into an invisible failure, which is harder to diagnose than what we have now. DialogTask's override calls super first and then DialogHelper.dismissDialog(dialog), just as its onPostExecute does. A DialogTask failure is therefore both logged and cleaned up. This needs the android.util.Log import.

Comments have to follow. The file header describes the execute flow and must now say that a RuntimeException from doInBackground posts onError instead of onPostExecute and that the worker ends normally. The DialogTask comment must say that the dialog is also dismissed on failure.

Take a concrete case. A DialogTask subclass named com.example.LoadTask throws IllegalStateException("no network") from doInBackground. Today the exception leaves the worker thread, the process most likely dies, and if it does not, the dialog stays shown and onPostExecute is never invoked. With the new lines, the wrapper catches the IllegalStateException and posts a runnable to the main looper. Once onPreExecute has run, onError logs "background task com.example.LoadTask failed" with the stack trace under the ThreadHelper tag, and then dismisses the dialog. If doInBackground instead returns "ok", nothing is caught. The wrapper's run simply returns after the original runnable, and the success path through ResultPoster and onPostExecute behaves exactly as before.

A test should pin down four things. A task whose doInBackground throws must invoke onError exactly once on the main looper and never invoke onPostExecute. onError must run after onPreExecute even when the failure is immediate. A DialogTask that fails must reach dismissDialog. A task that returns normally must never see onError. A second test with useThreadPool set to true should confirm that a failing task no longer kills the pool thread, and that a following task still runs.

@@ -1,9 +1,10 @@
 /*
  * Provides a small Android async-task mechanism: execute() posts onPreExecute to the main looper,
  * runs doInBackground on a worker thread, then posts onPostExecute with the result back to the
- * main looper. The two fixed pools of five threads are used only when useThreadPool is true;
- * otherwise each call starts a new thread. DialogTask wraps those callbacks with showing and
- * dismissing a dialog.
+ * main looper. If doInBackground throws a RuntimeException, onError is posted to the main looper
+ * instead of onPostExecute, and the worker thread ends normally. The two fixed pools of five
+ * threads are used only when useThreadPool is true; otherwise each call starts a new thread.
+ * DialogTask wraps those callbacks with showing and dismissing a dialog.
  */
 package com.umeng.socialize.async;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.umeng.socialize.utils.DialogHelper;
 
@@ -24,6 +26,8 @@
 public class ThreadHelper {
     //开关，是否采用增加的线程池执行
     public static boolean useThreadPool = false;
+    // 日志标签
+    private static final String TAG = "ThreadHelper";
     // 主线程handler
     private static Handler mainHandler = null;
     //线程池
@@ -46,17 +50,53 @@
         protected void onPostExecute( Result result ) {
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute when the worker throws a
+         * RuntimeException. The default only logs the failure so it does not disappear
+         * silently; override it to recover or to tell the user.
+         *
+         * @param error the exception thrown on the worker thread
+         */
+        protected void onError( RuntimeException error ) {
+            Log.e(TAG, "background task " + getClass().getName() + " failed", error);
+        }
+
         protected abstract Result doInBackground();
 
         /**
          * onPreExecute is only queued on the main handler while the worker starts at once, so
-         * doInBackground can begin before onPreExecute has run.
+         * doInBackground can begin before onPreExecute has run. A RuntimeException from the
+         * worker is caught on the worker thread and handed to onError on the main handler, which
+         * therefore still runs after onPreExecute.
          */
         public final BackgroundTask<Result> execute() {
             worker = new BackgroundRunnable(this);
             postToMain(new PreExecuteRunner(this));
-            ThreadHelper.execute(worker, false);
+            ThreadHelper.execute(guard(worker), false);
             return this;
+        }
+
+        /**
+         * Wraps the worker so that a failure reaches onError on the main thread instead of
+         * escaping the worker thread, where the default uncaught-exception handler would bring
+         * the app down.
+         */
+        private Runnable guard( final Runnable run ) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        run.run();
+                    } catch (final RuntimeException e) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(e);
+                            }
+                        });
+                    }
+                }
+            };
         }
     }
     
@@ -89,8 +129,9 @@
     }
 
     /**
-     * Shows the dialog in onPreExecute and dismisses it in onPostExecute, so the dialog surrounds
-     * the background work on the main thread.
+     * Shows the dialog in onPreExecute and dismisses it in onPostExecute, or in onError when the
+     * background work fails, so the dialog surrounds the background work on the main thread and
+     * is not left on screen after a failure.
      */
     public static abstract class DialogTask<T> extends BackgroundTask {
         Dialog dialog = null;
@@ -109,5 +150,11 @@
             DialogHelper.showDialog(dialog);
         }
 
+        @Override
+        protected void onError( RuntimeException error ) {
+            super.onError(error);
+            DialogHelper.dismissDialog(dialog);
+        }
+
     }
 }
